Every resume of a fragment posts the refresh again without clearing the one already pending. A pause and resume without a stop therefore queues the refresh twice. Subclasses also cannot skip the automatic refresh on resume, or ask for a refresh at another moment. Wanted: at most one pending refresh at any time, an opt-out for the resume refresh, and a way to reschedule it on demand.

Today onResume calls postTaskDelayed(refreshTask, getDelayMillis()) unconditionally, and the only lifecycle removal of that post is cancelRefresh in onStop. Android can pause and resume a fragment without stopping it, for example when a dialog or a partially covering activity comes and goes. In that case the first post is still queued when the second is made. The handler keeps both, because postDelayed never deduplicates a runnable. With the default delay of 300, a resume at t=0 and another at t=100 run refreshTask at 300 and again at 400. The task probably drives onPrepare, so that work is done twice. With the new lines, only the run at 400 remains.

The second gap is control. A subclass that loads its content some other way still gets the automatic refresh on every resume, and its only escape is to override onResume and skip super, which breaks the lifecycle contract. A subclass that wants a refresh after its own event has to pair cancelRefresh and postTaskDelayed by hand. Some fragments already call cancelRefresh or postTaskDelayed themselves, which suggests the pairing is wanted. I add two things. The first is a public final scheduleRefresh(long delayMillis) that cancels any pending refreshTask and then posts it after the given delay. The second is an overridable shouldRefreshOnResume() that returns true by default. onResume goes through both. I considered only changing getDelayMillis semantics, for example treating a negative value as "don't refresh". That overloads a number with a flag, and it still leaves the stacking problem alone.

scheduleRefresh is final, like the other helpers, so the replace-then-post guarantee cannot be weakened by an override. It is built from cancelRefresh and postTaskDelayed, so it inherits their null check on handler. If handler has been set to null, both steps quietly do nothing, just as today. onStop still calls cancelRefresh, so a refresh never fires after stop. removeAllCallbacks still clears everything, including the refresh. The delay stays a long, matching postTaskDelayed, so callers can pass getDelayMillis() or a literal.

Existing behaviour is kept for every subclass that overrides nothing. One fragment overrides onResume and calls super.onResume(), and it still gets the delayed refresh. The only observable difference is that repeated resumes without a stop no longer stack. The header comment says each onResume posts refreshTask after getDelayMillis. That is no longer exactly true, so I reword it to mention the opt-out and the replacement of any pending post.

A test should resume twice within the delay and check that refreshTask runs once, at the later deadline. It should check that a subclass returning false from shouldRefreshOnResume gets no run after resume. It should check that calling scheduleRefresh(0) while a 300 ms refresh is pending produces exactly one immediate run. It should also check that onStop after scheduleRefresh still prevents the run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its presenter in onCreate, inflates the layout from getLayoutId and
  * hands the new view to initView. All scheduling runs through one handler on the main looper: each
- * onResume posts refreshTask after getDelayMillis, and onStop removes any post still pending.
+ * onResume that shouldRefreshOnResume allows replaces any pending refreshTask with one posted after
+ * getDelayMillis, and onStop removes any post still pending.
  */
 package com.ralsadex.waterfall.overseas.middleware.base;
 
@@ -44,7 +45,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        postTaskDelayed(refreshTask, getDelayMillis());
+        if (shouldRefreshOnResume()) {
+            scheduleRefresh(getDelayMillis());
+        }
     }
 
     @Override
@@ -95,6 +98,23 @@
         return 300;
     }
 
+    /**
+     * Whether onResume schedules refreshTask. True by default; a subclass that drives its own
+     * refresh returns false and calls scheduleRefresh when it is ready.
+     */
+    public boolean shouldRefreshOnResume() {
+        return true;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis, so a resume that follows
+     * a pause without a stop does not queue refreshTask twice.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        postTaskDelayed(refreshTask, delayMillis);
+    }
+
     public boolean handleKeyEvent(KeyEvent event, boolean repeat) {
         return false;
     }
